The condition tests leave two paths unchecked. Nothing shows that a member who leaves the team fails an evaluate-all condition but still passes the ORed one through the view. Nothing checks a text's own user group with XML checks on, or with the contains test back on.

At the end of the sub-condition test, the condition has a team, the north view and evaluate-all set, and the master-document flag is turned on. The last assertion shows it is met for the member. What the test never does is take away one sub-condition the AND depends on. Without that, a bug where evaluate-all ignores the team check once the view matches would slip through. The user-group test has a similar gap. It ends by adding STAFF to the text's own user groups and checking only with XML checks off. It never asks whether turning XML checks on changes the answer. It also never restores the contains test to show that the same group then meets the condition.

I'd rather extend these two tests in place than write new ones. Each test already builds exactly the state these checks need: the member, team, views and condition in one, and the STAFF tag with the reversed condition in the other. A new method would only repeat that setup. Both tests also already rely on changing objects in memory and checking again without saving, so a few more steps fit their pattern.

For the first test, removing the team from the member with evaluate-all on should now give false. North view and master document still hold, but the team does not. Setting evaluate-all back to no should make the condition true again, because the north view alone satisfies an ORed test. The outsider, who is in no team, should then pass as well. That pins down that under OR the view is enough for any user, which the test does not currently show.

For the second test, the state is: XML "<DOC/>", the text carrying STAFF, and contains off. This gives false with the last argument false. It should also give false with true, since the text's own group still names STAFF and XML checking only adds matches. Switching contains back with AbstractEO.yes() should then give true for both false and true, because the group match no longer reverses.

@@ -115,6 +115,14 @@
 		condition.setIsTranslatedDocument(false);
 		condition.setIsMasterDocument(true);
 		assertTrue(new WorkflowConditionEngine(condition, text, member, false).conditionIsMet());
+
+		// Leaving the team takes away one sub-condition, so evaluate-all now fails for the member.
+		member.removeObjectFromBothSidesOfRelationshipWithKey(team, UserInformation.workTeamsKey());
+		assertFalse(new WorkflowConditionEngine(condition, text, member, false).conditionIsMet());
+		// Once the sub-conditions are ORed again, the north view alone is enough for any user.
+		condition.setEvaluateAll(AbstractEO.no());
+		assertTrue(new WorkflowConditionEngine(condition, text, member, false).conditionIsMet());
+		assertTrue(new WorkflowConditionEngine(condition, text, outsider, false).conditionIsMet());
 	}
 
 	@Test
@@ -146,5 +154,12 @@
 		// condition fails.
 		text.addObjectToBothSidesOfRelationshipWithKey(staff, ContentText.userGroupsKey());
 		assertFalse(new WorkflowConditionEngine(condition, text, null, false).conditionIsMet());
+		// Checking the XML as well changes nothing, since the text's own group still names STAFF.
+		assertFalse(new WorkflowConditionEngine(condition, text, null, true).conditionIsMet());
+		// With the contains test back on, the text's own group meets the condition with or without
+		// XML checks.
+		condition.setConditionContains(AbstractEO.yes());
+		assertTrue(new WorkflowConditionEngine(condition, text, null, false).conditionIsMet());
+		assertTrue(new WorkflowConditionEngine(condition, text, null, true).conditionIsMet());
 	}
 }
